The divider decoration draws something different from the space it reserves. In a horizontal list the gap after each item is as wide as the drawable's intrinsic width, but the divider is painted using its intrinsic height, so it overflows or underfills the gap. A drawable with no intrinsic size (a plain colour, for example) reports -1, which makes items overlap by a pixel. During item animations the dividers stay where the children were instead of moving with them. The drawn divider should always match the reserved space and follow its child.

This decoration does two jobs that have to agree. `getItemOffsets` reserves a strip after every child: `divider.getIntrinsicHeight()` pixels below it in a vertical list, `divider.getIntrinsicWidth()` pixels to its right in a horizontal one. `drawVertical` and `drawHorizontal` then paint the divider into that strip. When the painted size or position differs from the reserved one, the divider either bleeds over the next item or leaves a bare band of background.

The clearest mismatch is in `drawHorizontal`. It computes `dWidth` from `divider.getIntrinsicHeight()`, and a comment beside it even admits that the offsets use `getIntrinsicWidth`. For any drawable that is not square the two disagree. Take a shape drawable sized 10px wide and 2px tall in a horizontal list. Today each item gets 10px of space on its right, but the divider is painted only 2px wide, flush against the child, leaving 8px empty. Turn the sizes around and the divider covers the start of the next item. The horizontal thickness should come from the intrinsic width in both places.

The second problem is drawables with no intrinsic size. `ColorDrawable` and several others return -1 from both intrinsic getters, and nothing here checks for it. In a vertical list `getItemOffsets` then sets a bottom offset of -1, so every item overlaps the next by a pixel. The draw pass computes `bottom = top + dHeight`, which is `top - 1`, so it hands inverted bounds to the drawable. A negative offset is never what anyone wants. I treat a missing intrinsic size as a thickness of zero: no space reserved, nothing drawn. A caller who wants a visible colour divider has to give the drawable a size, and that holds already for anything that ends up in a sensible state today.

I want a single private helper that works out the thickness for the current orientation and clamps it at zero. `getItemOffsets`, `drawVertical` and `drawHorizontal` all read from it. With one source for the number, the reserved and painted sizes cannot drift apart again. It is better than fixing each call site separately, which is how the horizontal mismatch got in to begin with. The helper also returns zero when `divider` is null. Both draw methods already bail out on a null divider, but `getItemOffsets` dereferences it blindly and throws a NullPointerException when the theme has no `listDivider`. After the change a missing divider reserves nothing and draws nothing, which is what the draw side already assumes. Callers will notice that difference: an exception becomes zero offsets.

The draw methods return early when the thickness is zero or less. That skips the loop and never calls `setBounds` with a zero-width or inverted rectangle. The early return sits right after the thickness is read, a few lines below the existing null check. I keep the null check as it is, since `dividerPadding` and the parent measurements above it do not depend on the divider.

Third, translation. The divider's top in a vertical list is `child.getBottom() + params.bottomMargin`. Item animators move views with `translationY`/`translationX` and do not change their layout bounds. So while a row slides up to fill a removed item, its divider already sits at the row's new layout position and the row only reaches it when the animation ends. I add `Math.round(child.getTranslationY())` to the vertical top and `Math.round(child.getTranslationX())` to the horizontal left. Example: a child with bottom 300, bottomMargin 0 and translationY -40 halfway through a move. Today the divider is drawn at 300 while the row appears to end at 260. With the change it is drawn at 260, right under the row. Without any translation the sum is unchanged, so the static layout looks exactly as before. `getTranslationX`/`getTranslationY` are plain `View` methods, so no new import is needed.

The fourth point concerns which position the header/footer check uses. The draw loops ask `isHeaderOrFooter` about `params.getViewAdapterPosition()`. `getItemOffsets` receives the position RecyclerView passes to the deprecated three-argument overload, which is probably the child's layout position. The two differ while adapter updates are pending, and the adapter position is `NO_POSITION` for a view being removed. So a header that is animating out can get a divider drawn into space that was never reserved for it, or the reverse. Switching the draw loops to `params.getViewLayoutPosition()` makes both sides judge the same row by the same number. It still has to be checked that the support library version in use forwards the layout position to that overload. As far as I know it does.

In keeping with that, the parameter of `isHeaderOrFooter` and of `getItemOffsets` is called `adapterPosition`, which is now misleading. I rename both to `position` and say in the javadoc that it is the layout position. Renaming a parameter breaks no one. Two subclasses override `getItemOffsets(Rect, int, RecyclerView)` and call `super.getItemOffsets(outRect, position, parent)`. That still compiles, and they get the same rectangle for any drawable with real intrinsic dimensions in a vertical list. In a horizontal list the reserved width is unchanged too, because it already used the intrinsic width. Only the painted width moves to match it.

I considered making `drawHorizontal` keep using the height and changing the offsets to match. That would quietly change the layout of every existing horizontal list, and "thickness" across a horizontal list really is a width. Fixing the draw side keeps the reserved space, and with it the layout, as it is today.

The comments have to follow the code. The class javadoc gets a sentence on how thickness is chosen, on drawables without an intrinsic size, and on translation. The comment in `drawHorizontal` that describes the height-for-width mismatch would become false, so it is replaced. The comment in `drawVertical` about drawing below the bottom margin gets extended to mention translation.

Edge cases. With `skipHeaderFooter` false the header check is never reached, so the position change has no effect. A non-`ExtendRecyclerView` parent still reports false from `isHeaderOrFooter`. `dividerPadding` still narrows the divider across the list in both orientations. `setOrientation` still rejects anything but the two `LinearLayout` constants, and the helper reads `orientation` on every call, so a later orientation switch is respected at once.

A test should pin down several things. A 10×2 drawable in a horizontal list yields a right offset of 10 and a drawn width of 10. A vertical list yields a bottom offset of 2 and a drawn height of 2. A `ColorDrawable` yields all-zero offsets and no draw call. A null divider from a theme without `listDivider` yields zero offsets instead of throwing. A child with translationY -40 has its divider bounds top at bottom + margin - 40. With `skipHeaderFooter` on, a header row gets neither space nor a divider, even while adapter changes are pending.

@@ -12,7 +12,10 @@
 
 /**
  * Draws the list divider, or a given drawable, after each child and reserves the same space in the
- * offsets.
+ * offsets. The divider is as thick as the drawable's intrinsic height in a vertical list and its
+ * intrinsic width in a horizontal one; drawables without an intrinsic size take no space and are
+ * not drawn. Dividers follow their child's translation so they stay attached during item
+ * animations.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,19 +69,26 @@
         // The divider spans the parent's inner width, minus dividerPadding on each side.
         final int left = parent.getPaddingLeft() + dividerPadding;
         final int right = parent.getWidth() - parent.getPaddingRight() - dividerPadding;
-        final int dHeight = divider.getIntrinsicHeight();
+        final int dHeight = getDividerThickness();
+        if (dHeight <= 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewAdapterPosition())) {
+            // Same position getItemOffsets is asked about, so a skipped row never gets a divider
+            // drawn into space that was not reserved for it.
+            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewLayoutPosition())) {
                 continue;
             }
 
-            // It is drawn just below the child's bottom margin.
-            final int top = child.getBottom() + params.bottomMargin;
+            // It is drawn just below the child's bottom margin, moved along with the child while
+            // it is translated by an item animation.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -91,20 +101,24 @@
         }
         final int top = parent.getPaddingTop() + dividerPadding;
         final int bottom = parent.getHeight() - parent.getPaddingBottom()  - dividerPadding;
-        // The divider's intrinsic height is used as the horizontal width here, while
-        // getItemOffsets reserves getIntrinsicWidth.
-        final int dWidth = divider.getIntrinsicHeight();
+        // The divider is as wide as the space getItemOffsets reserves to the right of each child.
+        final int dWidth = getDividerThickness();
+        if (dWidth <= 0) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewAdapterPosition())) {
+            if (skipHeaderFooter && isHeaderOrFooter(parent, params.getViewLayoutPosition())) {
                 continue;
             }
 
-            final int left = child.getRight() + params.rightMargin;
+            // Follows the child's horizontal translation during item animations.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -113,13 +127,13 @@
 
     /**
      * Only ExtendRecyclerView knows which rows are headers or footers, so any other parent reports
-     * false.
+     * false. The position is the child's layout position, for both drawing and offsets.
      */
-    private boolean isHeaderOrFooter(RecyclerView parent, int adapterPosition) {
+    private boolean isHeaderOrFooter(RecyclerView parent, int position) {
         boolean headerOrFooter = false;
         if (parent instanceof ExtendRecyclerView) {
             ExtendRecyclerView extendParent = (ExtendRecyclerView) parent;
-            if (extendParent.isHeaderPosition(adapterPosition) || extendParent.isFooterPosition(adapterPosition)) {
+            if (extendParent.isHeaderPosition(position) || extendParent.isFooterPosition(position)) {
                 headerOrFooter = true;
             }
         }
@@ -127,16 +141,33 @@
     }
 
     /**
-     * Header and footer rows get no space when they are skipped.
+     * Header and footer rows get no space when they are skipped. The position is the child's
+     * layout position, the same one the draw pass checks, and the space reserved always equals
+     * the thickness that is drawn.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int adapterPosition, RecyclerView parent) {
-        if (skipHeaderFooter && isHeaderOrFooter(parent, adapterPosition)) {
+    public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+        final int thickness = getDividerThickness();
+        if (skipHeaderFooter && isHeaderOrFooter(parent, position)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Thickness of the divider along the list's orientation: the intrinsic height for a vertical
+     * list and the intrinsic width for a horizontal one. A missing divider, or a drawable without
+     * an intrinsic size (which reports -1), counts as zero so no negative space is reserved.
+     */
+    private int getDividerThickness() {
+        if (divider == null) {
+            return 0;
+        }
+        final int size = orientation == LinearLayout.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
 }
